The status screen tests check the site list by sampling. Only three of the four top bars have their background checked. Only the port and rail sites have their visited state checked. Only the port's carousel is stepped one page each way. Only one site's map button is tried. The expand tests never look at the other sites.

A regression in the site the tests skip, or at either end of the carousel, would pass unnoticed. The tests should cover every listed site and the full expand and fold cycle. They should also cover both ends of the carousel and the empty list of an order without a route.

The tests for the status screen reach the site items through `site(status, index)`, which reads child `index + 1` of `content_layout`. Almost every check on those items picks particular indices rather than going over the list. `listsTheSitesInOrder` does loop over the names. It then checks the top bar background of sites 0, 2 and 3 only, and its own comment says so. Site 1 is a middle site as much as site 2, and nothing would notice if it got the first or last drawable.

`eachSiteShowsItsImagesAndState` compares the port (index 1) with the rail (index 2) and says nothing about the plant or the dealer. `showMapOpensTheRouteMap` taps `show_map` on site 1 only. The expand tests check the two sites they tap, or the one named in `SHOW_SITE` and the port, and not the rest. So the weakness is coverage, not a wrong assertion. What a sample misses is exactly a regression that touches one position in the list, such as the first, the last, or one in the middle.

I want every check that is really about "a site" to run over all sites. For that the tests need the number of sites on screen. The comment on `site()` already fixes the layout: child 0 is not a site, the sites follow, and `R.id.content` comes after the last one. The cancelled test asserts two children when no sites are listed. So the number of sites is the child count of `content_layout` minus 2. I put that in a small `siteCount` helper next to `site()`. For the default order it gives 6 − 2 = 4, and `listsTheSitesInOrder` asserts that it equals the length of the names array. That pins down that `content` is the last child and nothing trails it.

I move the names array to a static field. `listsTheSitesInOrder` uses it, and it documents the default order in one place. The background check becomes a loop. Index 0 expects `status_site_list_item_background_first`, the last index expects `..._last`, and every index between expects `..._middle`. Site 1 is now checked and must come out as the middle drawable; today nothing asserts anything about it. Each assertion carries a "site i" message, so a failure names the position. I rewrite the comment that said only three sites are checked, because it would become false.

For the visited state, the port is the current site: no colour filter, the visited arrow, the current indicator and the country code. The rail is ahead: filter, plain arrow, indicator and code GONE. The plant comes before the port in the route, so it is probably visited but not current. The dealer comes after the rail, so it is ahead like the rail. Two helpers describe the two states instead of repeating four assertions per site. `assertVisited(site, current)` checks the null filter, the visited arrow, and the indicator VISIBLE or GONE by `current`. `assertAhead(site)` checks the filter, the plain arrow, and both indicator and country code GONE. The port keeps its explicit country code check in the test body. I don't assert the plant's country code, because the current test ties the code to the current site and I don't want to guess whether passed sites show it. The thumbnail drawable check, which today covers only the port, becomes a loop over all sites.

The carousel check in `eachSiteShowsItsImagesAndState` steps from page 0 to 1 and back. It checks that the left arrow is visible on page 1, which implies it is probably hidden on page 0, but that is never asserted. Nothing goes to the last page. I leave that test's carousel lines as they are and add a separate test that walks both ends of the port carousel. On the first page only the right arrow is shown. The test taps right until the last page, which is the adapter count minus 1 (2 with three pages), checking `getCurrentItem` at each step. There only the left arrow is shown. It then taps left back to 0 and the first-page state must hold again.

"Hidden" might be GONE or INVISIBLE, and the existing lines don't settle which. So a `shown(view)` helper compares with `View.VISIBLE` only, and the test asserts shown or not shown. I could import `assertNotEquals`, but a boolean helper reads better next to `assertTrue`/`assertFalse`, which are already imported. The test never taps a hidden arrow, so it doesn't depend on what a click on a hidden view does.

For expansion I add `assertOnlyExpanded(status, index)`. It goes over every site and asserts that `isExpanded()` is true only at `index`. It also asserts that the `bottom_bar` is VISIBLE there and GONE everywhere else, which is the pairing `aTapExpandsASiteAndFoldsTheOpenOne` already checks for the first site it taps. Passing -1 means none is expanded, because no index equals it.

`aTapExpandsASiteAndFoldsTheOpenOne` gains a check at the start that nothing is expanded on a fresh open. Its existing assertions stay. After the second tap it also asserts that only site 3 is expanded, which turns the comment's "at most one" into something checked across the whole list. A new test taps each site in turn, letting the clock idle for the same 1000 ms the other tests use. After each tap only that site may be expanded. Finally it taps the open last site once more and expects none expanded. That covers the fold-by-tap path, which nothing exercises today; the existing test only folds a site by opening another.

`showSiteOpensWithThatSiteExpanded` keeps its two assertions and adds `assertOnlyExpanded(status, 2)`. That requires the plant and the dealer to be folded too, and the rail's bottom bar to be visible after the idle. I update its comment to say every other site must be folded, not just the port. I don't add cases for other `SHOW_SITE` values. The only key the file uses is "RAIL", and I won't guess the others.

`showMapOpensTheRouteMap` keeps the header map button and loops `show_map` over all sites. Each tap must resolve to `RouteMapActivity`. `opened()` consumes the next started intent each time, so the loop doesn't see a stale intent from a previous tap. If some site started nothing, the resolve in `opened()` would throw, which fails the test as it should.

`routeNotAssignedShowsItsOwnWarning` checks the titles and the hidden dealer but not that the warning is visible or that the list is empty. An order with no route has nothing to list, much like a cancelled one. It gains an assertion that `status_warning` is VISIBLE, as the cancelled test has, and that `siteCount` is 0, meaning `content_layout` has two children.

Two examples with the default order. Today, opening the screen and reading site 1's top bar asserts nothing. With the new loop it must equal the middle drawable id. Today, launching with SHOW_SITE "RAIL" passes if the dealer is also expanded. With `assertOnlyExpanded(status, 2)` that fails with "site 3". No existing check is removed or loosened: each replaced assertion is covered by a loop or helper that asserts the same thing for at least the same site.

@@ -41,6 +41,9 @@
     public final AppDriver driver = new AppDriver();
 
     private Activity menu;
+
+    /** The sites of the default order, in the order the screen lists them. */
+    private static final String[] SITE_NAMES = { "Burnaston plant", "Zeebrugge port", "On the way", "Warsaw dealer" };
 
     @Before
     public void setUp() throws Exception {
@@ -66,10 +69,46 @@
         return (StatusSiteListItem) ((ViewGroup) status.findViewById(R.id.content_layout)).getChildAt(index + 1);
     }
 
+    private static int siteCount(Activity status) {
+        // Besides the sites, content_layout holds child 0 and R.id.content.
+        return ((ViewGroup) status.findViewById(R.id.content_layout)).getChildCount() - 2;
+    }
+
+    /**
+     * Only the site at expanded is open and shows its bottom bar; every other site is folded. An
+     * index of -1 means no site is expanded.
+     */
+    private static void assertOnlyExpanded(Activity status, int expanded) {
+        for (int i = 0; i < siteCount(status); i++) {
+            assertEquals("site " + i, i == expanded, site(status, i).isExpanded());
+            assertEquals("site " + i, i == expanded ? View.VISIBLE : View.GONE,
+                    site(status, i).findViewById(R.id.bottom_bar).getVisibility());
+        }
+    }
+
     private static int background(View view) {
         // Backgrounds are compared by the resource id they were created from, not by drawable
         // content.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** A site the car has passed or is at: no colour filter, the visited arrow, and the current indicator only if current. */
+    private static void assertVisited(StatusSiteListItem site, boolean current) {
+        assertNull(((ImageView) site.findViewById(R.id.thumbnail)).getColorFilter());
+        assertEquals(R.drawable.status_site_list_item_background_arrow_visited, background(site.findViewById(R.id.arrow_background)));
+        assertEquals(current ? View.VISIBLE : View.GONE, site.findViewById(R.id.current_indicator_thumbnail).getVisibility());
+    }
+
+    /** A site still ahead of the car: the colour filter, the plain arrow, and neither the current indicator nor the country code. */
+    private static void assertAhead(StatusSiteListItem site) {
+        assertNotNull(((ImageView) site.findViewById(R.id.thumbnail)).getColorFilter());
+        assertEquals(R.drawable.status_site_list_item_background_arrow, background(site.findViewById(R.id.arrow_background)));
+        assertEquals(View.GONE, site.findViewById(R.id.current_indicator_thumbnail).getVisibility());
+        assertEquals(View.GONE, site.findViewById(R.id.country_code).getVisibility());
     }
 
     private String opened(View clicked) {
@@ -84,16 +123,21 @@
     public void listsTheSitesInOrder() {
         Activity status = driver.open(menu, R.id.menu_item_status);
 
-        String[] names = { "Burnaston plant", "Zeebrugge port", "On the way", "Warsaw dealer" };
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) site(status, i).findViewById(R.id.site_name)).getText().toString());
+        assertEquals(SITE_NAMES.length, siteCount(status));
+        for (int i = 0; i < SITE_NAMES.length; i++) {
+            assertEquals(SITE_NAMES[i], ((TextView) site(status, i).findViewById(R.id.site_name)).getText().toString());
         }
         assertTrue(status.findViewById(R.id.content) == ((ViewGroup) status.findViewById(R.id.content_layout))
-                .getChildAt(names.length + 1));
-        // Only the first, a middle and the last site are checked for their top bar background.
-        assertEquals(R.drawable.status_site_list_item_background_first, background(site(status, 0).findViewById(R.id.top_bar)));
-        assertEquals(R.drawable.status_site_list_item_background_middle, background(site(status, 2).findViewById(R.id.top_bar)));
-        assertEquals(R.drawable.status_site_list_item_background_last, background(site(status, 3).findViewById(R.id.top_bar)));
+                .getChildAt(SITE_NAMES.length + 1));
+        // Every site's top bar is checked: the first and the last have their own backgrounds and
+        // every site between them has the middle one.
+        int last = SITE_NAMES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int expected = i == 0 ? R.drawable.status_site_list_item_background_first
+                    : i == last ? R.drawable.status_site_list_item_background_last
+                    : R.drawable.status_site_list_item_background_middle;
+            assertEquals("site " + i, expected, background(site(status, i).findViewById(R.id.top_bar)));
+        }
     }
 
     @Test
@@ -102,7 +146,9 @@
         StatusSiteListItem port = site(status, 1);
         StatusSiteListItem rail = site(status, 2);
 
-        assertNotNull(((ImageView) port.findViewById(R.id.thumbnail)).getDrawable());
+        for (int i = 0; i < siteCount(status); i++) {
+            assertNotNull("site " + i, ((ImageView) site(status, i).findViewById(R.id.thumbnail)).getDrawable());
+        }
         ViewPager carousel = (ViewPager) port.findViewById(R.id.carousel);
         assertEquals(3, carousel.getAdapter().getCount());
         // From page 0, one tap on the right arrow moves the carousel to page 1 and shows the left
@@ -113,22 +159,48 @@
         port.findViewById(R.id.left_arrow).performClick();
         assertEquals(0, carousel.getCurrentItem());
 
-        // The port site has no colour filter and the visited arrow, and shows the current
-        // indicator and country code; the rail site has the filter and the plain arrow, and hides
-        // both.
-        assertNull(((ImageView) port.findViewById(R.id.thumbnail)).getColorFilter());
-        assertNotNull(((ImageView) rail.findViewById(R.id.thumbnail)).getColorFilter());
-        assertEquals(R.drawable.status_site_list_item_background_arrow_visited, background(port.findViewById(R.id.arrow_background)));
-        assertEquals(R.drawable.status_site_list_item_background_arrow, background(rail.findViewById(R.id.arrow_background)));
-        assertEquals(View.VISIBLE, port.findViewById(R.id.current_indicator_thumbnail).getVisibility());
-        assertEquals(View.GONE, rail.findViewById(R.id.current_indicator_thumbnail).getVisibility());
+        // The plant and the port are behind or at the car, and only the port, the current site,
+        // shows the current indicator and its country code; the rail and dealer sites are ahead
+        // and show the filter, the plain arrow, and neither indicator nor code.
+        assertVisited(site(status, 0), false);
+        assertVisited(port, true);
         assertEquals(View.VISIBLE, port.findViewById(R.id.country_code).getVisibility());
-        assertEquals(View.GONE, rail.findViewById(R.id.country_code).getVisibility());
+        assertAhead(rail);
+        assertAhead(site(status, 3));
+    }
+
+    @Test
+    public void theCarouselArrowsHideAtBothEnds() {
+        StatusSiteListItem port = site(driver.open(menu, R.id.menu_item_status), 1);
+        ViewPager carousel = (ViewPager) port.findViewById(R.id.carousel);
+        View left = port.findViewById(R.id.left_arrow);
+        View right = port.findViewById(R.id.right_arrow);
+        int last = carousel.getAdapter().getCount() - 1;
+
+        // On the first page only the right arrow is offered.
+        assertFalse(shown(left));
+        assertTrue(shown(right));
+        for (int page = 1; page <= last; page++) {
+            right.performClick();
+            assertEquals(page, carousel.getCurrentItem());
+        }
+
+        // On the last page only the left arrow is offered, and it walks back to the first page.
+        assertTrue(shown(left));
+        assertFalse(shown(right));
+        for (int page = last - 1; page >= 0; page--) {
+            left.performClick();
+            assertEquals(page, carousel.getCurrentItem());
+        }
+        assertFalse(shown(left));
+        assertTrue(shown(right));
     }
 
     @Test
     public void aTapExpandsASiteAndFoldsTheOpenOne() {
         Activity status = driver.open(menu, R.id.menu_item_status);
+        // Every site starts folded.
+        assertOnlyExpanded(status, -1);
 
         site(status, 0).performClick();
         // Lets a second of the clock run, so the expand animation ends before expansion and the
@@ -143,6 +215,24 @@
         assertTrue(site(status, 3).isExpanded());
         assertFalse(site(status, 0).isExpanded());
         assertEquals(View.GONE, site(status, 0).findViewById(R.id.bottom_bar).getVisibility());
+        assertOnlyExpanded(status, 3);
+    }
+
+    @Test
+    public void everySiteExpandsAndFoldsInTurn() {
+        Activity status = driver.open(menu, R.id.menu_item_status);
+
+        // Each tap opens that site alone, folding whichever site was open before it.
+        for (int i = 0; i < siteCount(status); i++) {
+            site(status, i).performClick();
+            AppDriver.idle(1000);
+            assertOnlyExpanded(status, i);
+        }
+
+        // A tap on the open site folds it, leaving no site expanded.
+        site(status, siteCount(status) - 1).performClick();
+        AppDriver.idle(1000);
+        assertOnlyExpanded(status, -1);
     }
 
     @Test
@@ -186,19 +276,24 @@
         Activity status = driver.open(menu, R.id.menu_item_status);
 
         assertEquals(RouteMapActivity.class.getName(), opened(status.findViewById(R.id.status_show_map)));
-        assertEquals(RouteMapActivity.class.getName(), opened(site(status, 1).findViewById(R.id.show_map)));
+        // Every site offers the route map, not only the current one.
+        for (int i = 0; i < siteCount(status); i++) {
+            assertEquals("site " + i, RouteMapActivity.class.getName(), opened(site(status, i).findViewById(R.id.show_map)));
+        }
     }
 
     @Test
     public void showSiteOpensWithThatSiteExpanded() {
         // The status screen is launched straight with SHOW_SITE "RAIL"; the rail site, index 2,
-        // must open expanded and the port site folded.
+        // must open expanded with its bottom bar, and every other site, the port among them,
+        // folded.
         Intent intent = Intents.ACTIVITY_STATUS.intent().putExtra(ExtrasKeys.SHOW_SITE.key(), "RAIL");
         Activity status = driver.launch(intent);
         AppDriver.idle(1000);
 
         assertTrue(site(status, 2).isExpanded());
         assertFalse(site(status, 1).isExpanded());
+        assertOnlyExpanded(status, 2);
     }
 
     @Test
@@ -223,5 +318,8 @@
         assertEquals(status.getString(R.string.status_route_not_assigned_title), TocActivityTest.text(status, R.id.status_warning_title));
         assertEquals(status.getString(R.string.status_route_not_assigned_body), TocActivityTest.text(status, R.id.status_warning_body));
         assertEquals(View.GONE, status.findViewById(R.id.status_dealer).getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.status_warning).getVisibility());
+        // Like a cancelled order, an order without a route lists no sites.
+        assertEquals(0, siteCount(status));
     }
 }
